On the company information screen the contact phone number is plain text, so anyone who wants to call the company has to copy or memorise it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call.

The screen setup gives change_showzz a tap handler that flips lxfsBtn, but it gives tvTel none. The phone number is therefore something to look at only. With "010-12345678" on screen, a tap does nothing today, and the user has to carry the digits over to the dialer by hand. A phone number is the contact field where a tap has the most obvious meaning, so I want that tap to do something useful.

I attach a listener in the same place and the same anonymous-class style as the one on change_showzz. It reads the text from tvTel at the moment of the tap rather than holding on to a loaded value, so it always dials what the user sees, including a number that has just been changed. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and an accidental tap costs nothing because the user still confirms in the dialer.

The address is built with Uri.fromParts instead of joining "tel:" and the text. For "400-1234567#12", a joined and parsed string would treat "#12" as a fragment and could lose the extension, while fromParts encodes it and gives "tel:400-1234567%2312". "010-12345678" simply becomes "tel:010-12345678". An empty or blank number, as before any details arrive, returns early and does nothing, as now. A tablet without a dialer would throw ActivityNotFoundException, so I catch it and show a toast, which needs one import.

Editing should not be disturbed, since the read-only view is hidden in that mode and the tap cannot reach it. DispatcherActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the action and the encoded number for both examples, that a blank number starts nothing, and that a missing dialer leads to the toast rather than a crash.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -224,6 +225,23 @@
                     mPresenter.changeShowXX(zzxxEntity.zxSaasRootPlusLianxi.lxId, gs_id);
                 } else {
                     mPresenter.changeShowXX("", gs_id);
+                }
+            }
+        });
+        // Tapping the phone number opens the dialer with it filled in; setBJ hides tvTel while
+        // editing, so this only happens in read mode.
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String tel = tvTel.getText().toString().trim();
+                if (TextUtils.isEmpty(tel)) {
+                    return;
+                }
+                try {
+                    // fromParts encodes characters such as '#', which extensions may contain.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开拨号界面");
                 }
             }
         });
